When a content download fails, is cancelled, or cannot even create the Downloads folder, nothing is written to the log. Only the caller's listener hears about it, and it gets no reason. A failed or cancelled download should leave a log entry that names the content and says what happened to its file.

Today `download` calls `dir.mkdir()` and drops the result. The comment there says mkdir returns false when the directory already exists, so a false result alone means nothing. A false result with no directory afterwards is a real problem, though: the task is still started and will fail when it writes into a missing folder.

The wrapping listener has the same gap. On error it deletes the partial file and drops the map entry, and on cancel it does the same. Neither path logs anything, and the result of `deleteContent` is ignored. If the delete fails, a truncated file stays behind, and `isContentDownloaded` will later report it as downloaded.

I want these events in logcat with the content id. The file already depends on the Android platform, so `android.util.Log` with a class tag is the natural tool. Another option is to pass a reason through `OnDownloadCompleteListener`. That would change an interface every caller implements, so I leave it alone.

For the directory, I keep calling mkdir exactly once. I only warn when it returns false and `dir.isDirectory()` is also false, so the common "already exists" case stays quiet. In the error callback, I keep the delete result and log it at error level before the map entry is removed. I log cancels at info level, since a user cancel is not a fault.

Nothing a caller sees changes. The same listener methods fire in the same order with the same ids, the map is updated as before, and the task is still started even when the warning fires.

Example: content id 7 fails and its partial file is deleted. Today that is silent. With the change, the log shows "Download of content 7 failed, partial file removed: true". If id 7 is cancelled, the log shows "Download of content 7 cancelled, partial file removed: …" with the delete result.

A test should check two things. First, an existing Downloads directory produces no warning. Second, the error path still deletes the file before calling the caller's error listener.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanlalix.android.rem.api.model.Content;
 import com.lanlalix.android.rem.api.model.Day;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class DownloadUtils {
+
+    private static final String TAG = "DownloadUtils";
 
     private static DownloadUtils mInstance;
     private Map<Integer, DownloadTask> mDownloads;
@@ -92,8 +95,11 @@
 
         File dir = getExternalDownloadDir();
         // mkdir creates only the last directory level and just returns false when it already
-        // exists.
-        dir.mkdir();  // make sure the folder exists
+        // exists, so only a false result with no directory afterwards is worth a warning.
+        if (!dir.mkdir() && !dir.isDirectory()) {  // make sure the folder exists
+            Log.w(TAG, "Could not create download directory " + dir.getAbsolutePath()
+                    + " for content " + content.getId());
+        }
 
         DownloadTask downloadTask = new DownloadTask(context, content, dir.getAbsolutePath(), new OnDownloadCompleteListener() {
 
@@ -107,7 +113,8 @@
             public void onDownloadCompleteErrorListener(int id) {
                 // Error and cancel both delete the partial file so isContentDownloaded does not
                 // report it as downloaded; success keeps the file.
-                DownloadUtils.deleteContent(context, content);
+                boolean deleted = DownloadUtils.deleteContent(context, content);
+                Log.e(TAG, "Download of content " + content.getId() + " failed, partial file removed: " + deleted);
                 mDownloads.remove(content.getId());
                 listener.onDownloadCompleteErrorListener(id);
             }
@@ -120,7 +127,8 @@
             @Override
             public void onCancelled(int id) {
                 mDownloads.remove(content.getId());
-                DownloadUtils.deleteContent(context, content);
+                boolean deleted = DownloadUtils.deleteContent(context, content);
+                Log.i(TAG, "Download of content " + content.getId() + " cancelled, partial file removed: " + deleted);
                 listener.onCancelled(id);
             }
         });
